The city guide bean carries two post lists, fugc and fugc_new, but only the first can be read back. Whatever the source delivers as fugc_new is stored and then out of reach, so a guide that arrives with only that list looks as if it had no posts at all.

Callers should be able to read fugc_new directly. They should also be able to ask for one post list, say which of the two they prefer, and get the other when the preferred one was never set. A list that is set but empty counts as present. Existing accessors keep their results.

The bean keeps two fields of type PostListBean next to each other, fugc and fugc_new. The first has the usual pair of accessors. The second has only setFugc_new, which assigns the private field and does nothing more. So the value goes in and no caller can take it out again. The class comment says that every field is read and written through plain getters and setters, and for fugc_new that is not true today.

The effect shows when the two lists are not delivered together. The city guide screen asks getFugc for its posts and skips the section when the result is null or has no entries. If a guide has fugc null and fugc_new set to some list B, getFugc gives null and the screen has nothing to work with, although B sits in the same object. If fugc is A and fugc_new is B, getFugc gives A, and B is still unreachable.

The first thing needed is therefore a plain getter, getFugc_new, in the same style as the others: it returns the field as it is, null included. That makes the class comment true. I put it directly before setFugc_new, so that the pair reads like its neighbours.

A getter alone would leave each caller to write the same choice by hand: try one list, test for null, take the other. That choice depends only on two fields of this bean, so it belongs here. I add pickPostList with a boolean preferNew. It names the wanted list and the other one, returns the wanted one when it is not null, and otherwise returns the other. With fugc null and fugc_new B, both pickPostList(true) and pickPostList(false) give B. With A and B both set, true gives B and false gives A. With neither set, both calls give null.

The obvious alternative is to let getFugc itself fall back to fugc_new. I reject that because it changes what present callers get: a guide without fugc would suddenly show posts from a list nobody asked for, and getFugc would no longer mirror setFugc. Storing the preference in the bean is no better. It is a display choice rather than part of the guide data, and an extra field might be picked up by whatever fills this object. A parameter keeps the choice with the caller and the bean free of extra state.

The edge case that deserves a clear rule is a list that is set but has no entries. I treat only null as missing, so an empty fugc_new is returned for pickPostList(true) even when fugc has posts. An empty list is something that was actually set, and the bean does not look inside any of its sections. The screen already tests the entries after its null test, and that test works the same on the picked list. The method comment has to say this, because a reader could easily expect the fallback to cover empty lists too. The method hands out the stored object and not a copy, so a caller that writes positions onto the entries changes the list held by the bean, as happens with getFugc.

One side effect needs checking outside this class. If the bean is ever written out by a mapper that works from getters, fugc_new will now probably appear in that output. Reading such output back should be harmless, since the setter for that name already exists. pickPostList takes an argument, so a mapper should not mistake it for a property.

A test should pin down the four combinations of set and unset lists for both values of preferNew, comparing by identity. It should include a freshly created PostListBean as the preferred list, to fix the rule that only null triggers the fallback. It should also check that getFugc still returns null when only fugc_new is set, and that getFugc_new returns exactly what setFugc_new received.

@@ -3,7 +3,9 @@
  * (general, food, shop), guide entries, questions, two post lists, deals, hotel boards, hotel
  * search results and post groups. Every field is read and written through plain getters and
  * setters that do no checking, so any section can be null when the source leaves it out. ask_list
- * is the only public field, so callers can also reach it without its accessors.
+ * is the only public field, so callers can also reach it without its accessors. The two post lists
+ * are fugc and fugc_new. Each has its own accessors, and pickPostList chooses between them when one
+ * may be missing.
  */
 package com.torbelio.android.jinnang.bean.dest.city;
 
@@ -28,6 +30,9 @@
 	private List<JnInfoJson>			guide_list;
 	public CountryCityAsk				ask_list;
 	private PostListBean				fugc;
+	/**
+	 * Second post list, kept apart from fugc. Either one can be missing, see pickPostList.
+	 */
 	private PostListBean                fugc_new;
 	private DestDealModel				deal;
 	private HotelBoardModel				boards;
@@ -114,6 +119,14 @@
 		this.fugc = fugc;
 	}
 
+	/**
+	 * Returns the second post list unchanged, so the result is null until setFugc_new is called.
+	 * It never falls back to fugc; use pickPostList for that.
+	 */
+	public PostListBean getFugc_new() {
+		return fugc_new;
+	}
+
 	public void setFugc_new(PostListBean fugc_new) {
 		this.fugc_new = fugc_new;
 	}
@@ -141,4 +154,22 @@
 	public void setHotels(SearchHotel hotels) {
 		this.hotels = hotels;
 	}
+
+	/**
+	 * Chooses one of the two post lists: the preferred one when it was set, otherwise the other.
+	 * Only null counts as missing. A list that was set but has no entries is still returned, so
+	 * callers have to check the entries just as they do after getFugc. The stored object itself is
+	 * returned, not a copy.
+	 *
+	 * @param preferNew true to try fugc_new first, false to try fugc first
+	 * @return the chosen list, or null when neither list was set
+	 */
+	public PostListBean pickPostList(boolean preferNew) {
+		PostListBean wanted = preferNew ? fugc_new : fugc;
+		PostListBean other = preferNew ? fugc : fugc_new;
+		if (wanted != null) {
+			return wanted;
+		}
+		return other;
+	}
 }
